On the introduction screen, typing a character and deleting it again leaves MessageDialogFragment.sDialogShown true, although the text matches what was there before. The screen then counts as changed when nothing has changed. Once the text is back to its starting value, the flag should be false again, but only if an edit on this screen raised it; a flag that was already set must stay set. This should also hold after the fragment is recreated: comparison continues against the text from before the edit, and restored text that differs from it counts as changed. A successful save makes the saved text the new starting value.

The watcher in NovelIntroductionFragment only ever moves sDialogShown in one direction. onTextChanged compares originalText with the current content of introductionEditText, returns early when they are equal, and otherwise sets the flag to true. The early return avoids raising the flag for an unchanged text, but it ignores the case where an earlier keystroke has already raised it. The comment in that method even describes this: going back to "abc" leaves the flag true.

With originalText "abc" and the flag false, typing "abcd" sets the flag to true under the present lines, and deleting the "d" hits the early return, so the flag stays true. Under the new lines, "abcd" sets the flag and also records that this fragment did it. Deleting the "d" then finds that record, sets the flag back to false and clears the record. Whatever reads the flag, probably a warning about discarding changes, then sees a state that matches the text.

The simplest alternative is to assign the result of the comparison to sDialogShown on every change. I reject that because the flag is shared through MessageDialogFragment, and another screen may have raised it. If it is already true when the user types "abcd", returning to "abc" would wipe out a change that this fragment knows nothing about. So I keep a private Boolean, dialogFlagSetHere, which becomes true only when onTextChanged finds the flag false and raises it. In that second example the flag starts true, the Boolean stays false, and the flag is still true after the user returns to "abc".

Recreation needs separate care. onCreate reads originalText from the model, and the header comment says that onPause stores the text unconditionally. If the user has typed "abcd" over "abc" and the fragment is recreated, the model already holds "abcd", so "abcd" becomes the reference. Deleting the "d" would then count as a change, although it restores the starting text. Saving both originalText and dialogFlagSetHere in onSaveInstanceState, and preferring them in onCreate, keeps the comparison tied to "abc". Without a saved state, onCreate reads the model exactly as it does now.

The two restored values also behave sensibly if the process has died and the static flag has gone back to false. The EditText probably restores its text after the watcher is registered, which calls onTextChanged with "abcd" against "abc". Because the condition looks at sDialogShown itself and not at dialogFlagSetHere, the flag is raised again even though the restored Boolean is already true. That is a visible difference from today, when "abcd" would be taken as the reference, and it is the correct one, since the text does differ from where the user started.

Keeping the old reference for longer has a consequence in saveInput. After a successful save, a later recreation must not compare against the text from before the save, so originalText takes the saved text just before onInputSaved is called. I also reset dialogFlagSetHere there, so that this fragment does not later clear a flag that some other screen has raised in the meantime. I leave sDialogShown itself alone on save, because saveInput does not reset it today and the host probably handles it. A save that fails the length check returns earlier and changes none of this.

One limit remains. If other code clears the flag and then raises it again while dialogFlagSetHere is true, this fragment would treat the flag as its own. A single shared Boolean cannot tell those cases apart, and solving that would mean changing MessageDialogFragment, which is not justified here.

Tests should pin down four cases: "abc" to "abcd" and back ends with the flag false; the same sequence with the flag true beforehand ends with it true; a recreation between the two keystrokes still ends with it false; and after a successful save originalText equals the saved text. NovelsTest already fetches the fragment through TAG, which keeps its name and value, so it is a natural home for them. Since sDialogShown appears to be static, each test should set it explicitly at the start.

@@ -1,9 +1,10 @@
 /*
  * Edits the introduction text of a novel held in NovelsInformationModel. onAttach takes the host
- * as IntroductionListener, and onCreate reads the stored introduction into originalText.
- * onActivityCreated then notifies the host, fills the EditText and registers this fragment as its
- * TextWatcher. Any edit that makes the text differ from originalText sets the shared
- * MessageDialogFragment.sDialogShown flag. saveInput stores the text only when its length is
+ * as IntroductionListener, and onCreate reads the stored introduction into originalText, or takes
+ * it from the saved state after a recreation. onActivityCreated then notifies the host, fills the
+ * EditText and registers this fragment as its TextWatcher. Any edit that makes the text differ
+ * from originalText sets the shared MessageDialogFragment.sDialogShown flag, and going back to
+ * originalText clears it if it was set here. saveInput stores the text only when its length is
  * within the resource limits and then calls onInputSaved, while onPause stores it unconditionally.
  */
 package unnamed
@@ -24,6 +25,8 @@
 class NovelIntroductionFragment : BaseFragment(), TextWatcher {
     companion object {
         val TAG: String = NovelIntroductionFragment::class.java.simpleName
+        private const val STATE_ORIGINAL_TEXT = "original_text"
+        private const val STATE_DIALOG_FLAG_SET_HERE = "dialog_flag_set_here"
     }
 
     lateinit var binding: IntroductionBinding
@@ -31,10 +34,16 @@
     lateinit var informationModel: NovelsInformationModel
 
     /**
-     * Introduction as read in onCreate; onTextChanged compares the field's current text against
-     * it.
+     * Introduction from before any unsaved edit; onTextChanged compares the field's current text
+     * against it. Kept across recreation and replaced by the saved text in saveInput.
      */
     var originalText = ""
+
+    /**
+     * True while sDialogShown is set because of an edit made here. The flag is shared, so only
+     * then may this fragment clear it.
+     */
+    private var dialogFlagSetHere = false
 
     /**
      * Assigned in onAttach, which runs before onActivityCreated calls onInputReady, so the
@@ -52,7 +61,17 @@
 
         informationModel = NovelsInformationModel(requireContext())
         setHasOptionsMenu(true)
-        originalText = informationModel.getIntroduction()
+        // onPause has already stored the edited text when the fragment is recreated, so the text
+        // from before the edit has to come from the saved state.
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
+                ?: informationModel.getIntroduction()
+        dialogFlagSetHere = savedInstanceState?.getBoolean(STATE_DIALOG_FLAG_SET_HERE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        outState.putBoolean(STATE_DIALOG_FLAG_SET_HERE, dialogFlagSetHere)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +115,9 @@
         // Unregistered before saving, so edits after a successful save no longer set the flag.
         binding.introductionEditText.removeTextChangedListener(this)
         informationModel.setIntroduction(getInputText())
+        // The saved text is the new reference, and the flag is no longer this fragment's to clear.
+        originalText = getInputText()
+        dialogFlagSetHere = false
         listener.onInputSaved()
     }
 
@@ -118,13 +140,20 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // For loaded text "abc", typing "abcd" sets the flag; deleting back to "abc" returns early
-        // here but leaves the flag true, since nothing here resets it.
+        // For loaded text "abc", typing "abcd" sets the flag and deleting back to "abc" clears it
+        // again, unless the flag was already set before the edit.
         if (originalText == binding.introductionEditText.text!!.toString()) {
+            if (dialogFlagSetHere) {
+                MessageDialogFragment.sDialogShown = false
+                dialogFlagSetHere = false
+            }
             return
         }
         // 元のテキストから変わった場合のみフラグを立てる
-        MessageDialogFragment.sDialogShown = true
+        if (!MessageDialogFragment.sDialogShown) {
+            MessageDialogFragment.sDialogShown = true
+            dialogFlagSetHere = true
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
